The photo browser can open with labels that do not describe what is on screen. When the starting index does not fit the picture list, the counter reads something like "0/5" or "6/5" while the pager shows the first or last picture. When there are no pictures, the caller's title and text are dropped and the layout's own texts stay up. On opening, the counter should name the picture really shown, and with an empty or absent list it should read "0/0" beside the caller's title and text. Valid indexes must behave as they do now.

loadArguments takes the index out of the bundle and stores it in curPosition exactly as it arrives. When the picture list has entries, it copies them into picUrls and builds the counter as curPosition plus one, a slash and the size of picUrls. Nothing compares the index with the list, so the label is only right if the caller's number happens to fit. The title and text are set in the same branch, which ties them to the list having entries although they do not depend on it.

The pager is more forgiving than the label. ViewPager's setCurrentItem moves a negative item to the first page and an item past the end to the last one. So a bad index does not crash or show a blank page; it shows a real picture under a counter that contradicts it. An index of -1 is an easy value to end up with, since indexOf returns it when a URL is not in the list. PhotoBridge passes a list, a position, a text and a title under these keys; whether it ever checks the position against the list still has to be looked at, but the browser should not rely on that.

With five URLs and index -1, the present lines give a counter of "0/5" while the pager stands on the first picture. With index 5 they give "6/5" over the last picture. Under the new lines curPosition becomes 0 and 4, and the counter reads "1/5" and "5/5". Index 2 stays 2 and still reads "3/5", so an index that fits gives the same result as before.

I could correct only the number that goes into the label, but curPosition is a package-visible field, and the page-change and tap listeners hold a reference to this activity, so they probably read or write it. Leaving -1 in the field would keep the disagreement alive for anything that uses it before the first swipe. Fitting the value once, as it is loaded, means the label and every later reader start from the same number. Asking the pager for its current item afterwards is the other option, but the label is filled before the pager is set up, so that would mean reordering the opening steps for no gain.

The fitting has to happen after picUrls is filled, because it needs the final size. I therefore read the bundle value into a local first and assign curPosition once the list is copied. nearestPicture mirrors the pager's own rule: negative goes to zero, too large goes to the last index. An empty list needs its own answer, because count minus one would be -1 there; it returns 0, which is also the field's initial value.

For a null or empty list, the present branch is skipped and all three labels keep whatever the layout holds, so a caller who passes the title "Pump" with no pictures never sees it. Moving the labels into showLabels, called whether or not the list has entries, puts "Pump" and the caller's text on screen. The counter needs care here: curPosition plus one would read "1/0", so it shows "0/0" when picUrls is empty. A missing title or text reaches setText as null, just as it does today when there are pictures, and TextView treats that as empty text.

A missing bundle is a separate case that I leave alone. The getInt call on it still throws inside the try, the stack trace is printed, and neither the fitting nor showLabels is reached, so the labels stay as the layout has them. The comments also have to follow: the counter example gains the out-of-range values, the remark about a null or empty list leaving the layout's texts becomes false, and the note on initViewpage claims the pager opens on the image the caller chose, which holds only for an index that fits.

A test should launch the browser with five URLs and indexes -1, 0, 2, 4 and 5, and check both the counter and the pager's current item: "1/5", "1/5", "3/5", "5/5" and "5/5". It should also launch with an empty list and with no list at all, with a title and text set, and expect "0/0" with both strings displayed. A single picture with index 3 is worth adding, since both bounds then meet at "1/1".

@@ -43,35 +43,61 @@
 	private ArrayList<String> picUrlsFromBundle;
 	ArrayList<String> picUrls = new ArrayList<String>();
 	ArrayList<PhotoEntity> picItems = new ArrayList<PhotoEntity>();
+	/**
+	 * Index of the picture on screen. After loading it always points into picUrls, or is 0 when
+	 * there are no pictures.
+	 */
 	int curPosition = 0;
 	private String picText = "";
 	private String picTitle = "";
 	private String picExtra = "";
 	boolean isDownload = true;	
 	/**
-	 * Counter example: with curPosition 2 and 5 URLs the label reads "3/5". A missing bundle
+	 * Counter example: with index 2 and 5 URLs the label reads "3/5". An index outside the list is
+	 * moved to the nearest picture first, so -1 reads "1/5" and 5 reads "5/5". A missing bundle
 	 * throws inside the try and is only logged, leaving picUrls empty so no pager is set up.
 	 */
 	private void loadArguments(){
 		try{
 			Bundle bundle = getIntent().getBundleExtra("bundle");
 			picUrlsFromBundle = new ArrayList<String>();
-			curPosition = bundle.getInt(CUR_POSITION,0);
+			int requestedPosition = bundle.getInt(CUR_POSITION,0);
 			picText = bundle.getString(PICTTEXT);
 			picTitle = bundle.getString(PICTITLE);
 			picUrlsFromBundle = bundle.getStringArrayList(PICS);
-			// Only a non-empty list replaces picUrls and fills the three labels; a null or empty
-			// list leaves the layout's own texts.
+			// Only a non-empty list replaces picUrls; the labels are filled in either case.
 			if(picUrlsFromBundle!=null&&picUrlsFromBundle.size()>0){
 				picUrls.clear();
 				picUrls.addAll(picUrlsFromBundle);
-				pictureCountText.setText((curPosition+1)+"/"+picUrls.size());
-				pictureTitleText.setText(picTitle);
-				pictureTextView.setText(picText);
-			}	
+			}
+			// Needs the final size of picUrls, so it comes after the copy.
+			curPosition = nearestPicture(requestedPosition, picUrls.size());
+			showLabels();
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Follows the rule ViewPager applies in setCurrentItem, so that the counter and the page agree:
+	 * a negative index becomes the first picture, one past the end becomes the last.
+	 */
+	private int nearestPicture(int requested, int count){
+		if(requested<0||count==0){
+			return 0;
+		}
+		return Math.min(requested, count-1);
+	}
+
+	/**
+	 * Fills the counter, title and text for the opening picture; without pictures the counter
+	 * reads "0/0".
+	 */
+	private void showLabels(){
+		int shownNumber = picUrls.isEmpty() ? 0 : curPosition+1;
+		pictureCountText.setText(shownNumber+"/"+picUrls.size());
+		pictureTitleText.setText(picTitle);
+		pictureTextView.setText(picText);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -83,7 +109,7 @@
 	}
 	/**
 	 * The adapter is attached before it gets the URLs, and setCurrentItem runs after both, so the
-	 * pager opens on the image the caller chose.
+	 * pager opens on the image the caller chose, or on the nearest one if that index did not fit.
 	 */
 	public void initViewpage(){
 		if(picUrls.size()>0){
